On the health care base info form, a birth year and month that the user has picked are forgotten when the system rebuilds the screen, for example on rotation or after the app has been cleared from memory in the background. Next then stays disabled until the date is picked again, even if every other field is still filled in.

A user filling in the form for the first time should get the chosen date back, shown in the birth field and counted towards Next. If no date was chosen, or it was cleared, the form should behave as today. The already registered path should not change.

The chosen birth date exists only in two plain fields, selectedYear and selectedMonth, and both start at -1. Nothing writes them to the saved state, so when the system destroys the fragment and builds a new instance, the new one begins with -1 and -1 whatever the user had picked. A configuration change does this, and so does process death in the background.

The result is worse than one empty field. The comment on updateNextButton says that with height and weight filled but no birth date chosen, the button is disabled. Height and weight are text inputs, so Android most likely brings their text back by itself, and the birth field may get its old text back the same way. The user could then be looking at a form that seems complete, with a dead Next button and no hint that the date has to be picked again.

The natural remedy is the fragment's own saved state: put both integers into the bundle in onSaveInstanceState and read them back in a new instance. I considered the activity-scoped view model, since onViewCreated already talks to it. That would survive a rotation but not process death, and it would spread form-only state to every fragment sharing that view model. The date belongs to this form, so I keep it here.

Where to read the values back matters. onViewCreated looks handy because it also receives a bundle, but it runs each time the view is created, while the fields outlive the view when the fragment merely sits on the back stack. I don't want restoring to compete with values the live instance already holds. onCreate runs once per instance, before any view exists, so it fills the fields exactly when they are fresh. It also means that an instance recreated without ever showing its view still holds the date and can save it again. The saving side touches only the two integers and never the binding, so it is safe when no view has been inflated.

Take 1990 and 4 as the chosen date. At present a recreated fragment has selectedYear -1 and selectedMonth -1, and the date does not count towards Next. With the state kept, onCreate reads 1990 and 4 back, and the else branch writes formatBirthText() into the birth field. The height and weight watchers call updateNextButton, so when Android puts those texts back after onViewCreated, the check should run with the date in place and Next should come back enabled.

If nothing was chosen, the bundle carries -1 and -1, and reading them back changes nothing. The same holds after the user clears the date. In that case I leave the birth field alone in onViewCreated and do not write the unselected message there, because today the form sets no birth text at that point and I don't want the first appearance to differ. A bundle lacking either key falls back to -1 as well.

The registered path stays out of this. It starts a fresh user info lookup every time the view is created, and the base info observer then writes the birth text and re-checks the button, probably from what the lookup returned. Feeding it an older local date first could only confuse matters, so onCreate skips the restore when args.isRegistered is true. The navigation arguments are attached before onCreate, so reading args there is fine.

A test should recreate the fragment with isRegistered false after setting 1990 and 4, then check that both fields, the birth text and the enabled Next button survive when the other inputs are filled. A second case should recreate it with no date and expect -1 in both fields and Next disabled. A third should recreate it with isRegistered true and expect both fields to be -1 before the lookup answers. The file's opening comment describes where the date lives, so it should also say that the date now outlasts the instance.

@@ -6,7 +6,9 @@
  * and then takes one of two paths. For an already registered user it shows a loading dialog and
  * starts a user info lookup; otherwise it titles the activity and wires up the form's listeners.
  * The chosen birth date lives in selectedYear and selectedMonth, which the picker callbacks, the
- * button check and the birth text formatting all share.
+ * button check and the birth text formatting all share. onSaveInstanceState stores both parts, and
+ * onCreate reads them back for a user who is not registered yet, so the date outlasts a
+ * recreation of the fragment.
  */
 package jp.elrirel.wallet.presentation.view.health
 
@@ -44,6 +46,10 @@
 class HealthCareInputBaseInfoFragment : InputBaseInfoFragmentBase() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the chosen birth date in the saved instance state
+        private const val STATE_SELECTED_YEAR = "birth_selected_year"
+        private const val STATE_SELECTED_MONTH = "birth_selected_month"
     }
     /**
      * Scoped to the host activity, so every fragment of that activity asking for
@@ -71,6 +77,19 @@
     var selectedMonth: Int = -1
 
     private val args by navArgs<HealthCareInputBaseInfoFragmentArgs>()
+
+    /**
+     * Restores the birth date here rather than in onViewCreated, because this runs only once per
+     * instance and so never overwrites a date picked later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A registered user's form is filled from the user info lookup instead.
+        if (savedInstanceState != null && !args.isRegistered) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1)
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +131,11 @@
             setupDropdownAdapter()
 
             binding.birthText.setOnClickListener(HealthCareBaseInfoClickListener(this, 0))
+            // Shows a date that was chosen before this view was created; without one the field is
+            // left as the layout has it.
+            if (selectedYear != -1 && selectedMonth != -1) {
+                binding.birthText.setText(formatBirthText())
+            }
 
             binding.heightEditText.addTextChangedListener(InputTextWatcher(this))
             binding.weightEditText.addTextChangedListener(InputTextWatcher(this))
@@ -181,6 +205,16 @@
     }
 
     /**
+     * Keeps the chosen birth date for onCreate of the next instance; -1 is stored as it is and
+     * still means that nothing is chosen. Reads no binding, as the view may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
+    /**
      * All four checks must pass to enable Next; with height and weight filled but no birth date
      * chosen, for example, the button is disabled.
      */
